Looking up collect results for a list of devices sends the whole list to the database in one query. Callers pass lists that can cover every managed resource, so a large network turns this into one very large id-set query that the database or driver may reject or run slowly. Callers need a way to fetch the same results in bounded batches, while existing calls keep behaving exactly as they do now.

Today `getByDeviceIdList(List<String>)` hands the id list straight to the mapper, empty or not, in a single call. The id list becomes the set of values the query filters on, so its size is unbounded. In the program this lookup is used with lists built from all resources, for example the old entities fetched for `allResIdList`. On a large network that is thousands of ids in one statement, and many databases and JDBC drivers cap the number of bind parameters or do badly with huge id sets. This DAO is the natural place to handle it, because it already sits between the business code and the mapper.

I will not change the existing method. Splitting it internally with a hard-coded limit would quietly change how every caller queries. It would also hide the limit in this class, when the caller knows better how big its lists get. Instead I add an overload that takes a `batchSize`. Callers that expect large lists can opt in, and the single-argument method stays exactly as it is. A new mapper method would be the wrong fix too: the mapper query is fine, and the problem is only how much is sent at once. So the overload reuses the existing mapper `getByDeviceIdList` on `subList` windows and collects the results in an `ArrayList`. That needs a `java.util.ArrayList` import.

For edge cases, a `batchSize` of zero or less is a programming error and makes the loop meaningless, so I throw `IllegalArgumentException` and do not loop forever or return nothing. A null or empty list, or any list no larger than one batch, delegates to the single-argument method. That keeps today's result exactly, including whatever the mapper does with an empty list. I resolve the mapper once per call through `getMapper`, which still matches the class comment that no mapper instance is kept in the DAO. The results are the batches concatenated in id-window order. Because the single query never promised an order, callers lose nothing there. Duplicate ids that land in different windows could return the same row twice, but callers build these lists from distinct resource ids, so this is probably not a concern.

Here is an example with five ids a..e and `batchSize` 2. Today's method does one mapper call with all five. The new overload makes three calls, with [a, b], [c, d] and [e], and returns all matching rows together. With three ids and `batchSize` 5, the overload makes one call with all three ids, the same as the old method. With `batchSize` 0 it throws at once.

A test should pin down the number of mapper calls and their sublists for a list that does not divide evenly. It should check that a list at exactly `batchSize` makes one call, that an empty list still reaches the mapper once as before, and that a non-positive batch size throws.

@@ -7,6 +7,7 @@
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.entity.KpiTrainDevCollectResultEntity;
 import com.huawei.nce.anlydiagnoseservice.diagnose.db.mapper.KpiTrainDevCollectResultMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -160,4 +161,28 @@
         // The id list is passed to the mapper as given, including when it is empty.
         return getMapper(KpiTrainDevCollectResultMapper.class).getByDeviceIdList(deviceIdList);
     }
+
+    /**
+     * 分批根据设备的id查找采集任务，避免一次查询中的id过多
+     *
+     * @param deviceIdList 多个设备的id值
+     * @param batchSize    每批查询的最大id数量，必须大于0
+     * @return {@code List<KpiTrainDevCollectResultEntity> }  设备id所在的所有采集任务
+     */
+    public List<KpiTrainDevCollectResultEntity> getByDeviceIdList(List<String> deviceIdList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // A list that fits in one batch, including an empty one, goes to the mapper as given.
+        if (CollectionUtil.isEmpty(deviceIdList) || deviceIdList.size() <= batchSize) {
+            return getByDeviceIdList(deviceIdList);
+        }
+        KpiTrainDevCollectResultMapper mapper = getMapper(KpiTrainDevCollectResultMapper.class);
+        List<KpiTrainDevCollectResultEntity> result = new ArrayList<>();
+        for (int from = 0; from < deviceIdList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, deviceIdList.size());
+            result.addAll(mapper.getByDeviceIdList(deviceIdList.subList(from, to)));
+        }
+        return result;
+    }
 }
